The temperature range on each splash list row breaks down whenever the cached weather has no usable readings. If the cached weather has no temperature list, the row reads "null~null°". If one reading carries no numeric value, binding crashes. If the cache entry is empty or fails to parse, the row is never touched, so a recycled row keeps the previous location's range. I want every row to show either a real range or a neutral "--" placeholder. When all readings agree, it should show a single value such as "15°" rather than "15~15°".

Today the binder only writes to the row when three things hold: the cache entry has a non-empty key and path, the JSON parses into a `RealtimeWeather`, and the weather is non-null. When any of them fails, `invoke` returns without touching `valueView`. Item holders in a list adapter are reused, so a row bound earlier to a location with data keeps that location's range when it is rebound to one without. The bug is quiet, but it shows the user wrong information.

Inside the happy path there are two more weaknesses. First, `getTemperature()` may return null. Then `arrayList` and `range` stay null, and the builder appends `str` twice. `str` is a local that is always null, so `StringBuilder.append` writes the literal "null" and the row reads "null~null°". Second, the mapping loop casts each element to `Value` and its `getValue()` to `Number` without checking. A reading with a missing value throws a NullPointerException in the middle of binding.

My plan is to settle what the row shows before anything else happens. I read `valueView` once at the top. For an unusable entry I set a single placeholder, "--", and return. I add a private helper that turns the iterable into whole-degree integers. It skips elements that are not `Value` instances, values that are not `Number`, and NaN floats, since `(int) NaN` would quietly become 0 and look like a real reading. If nothing survives, the helper returns null. That folds "no list", "empty list" and "all readings broken" into one branch. It also keeps an empty list away from `UnitMapper.temperatureRange`, whose behaviour on empty input I would probably rather not rely on. The pair it returns is then checked, including its two components, before anything is appended.

I considered keeping the nested-if structure and just replacing `str` with the placeholder. That fixes the "null" text, but the stale-row problem and the crash stay, because the early paths still skip the view entirely. Early returns make each outcome explicit, and the `str` variable goes away because nothing needs it. I also considered leaving the text blank instead of showing a placeholder. But other rows sit right next to it, and an empty cell reads like a layout glitch rather than "no data".

The range formatting also changes. When `range.getFirst()` equals `range.getSecond()`, I append the value once followed by the degree sign. Otherwise I keep the existing "min~max°" shape. The `TextBuilders.setDecodedTextAndNewBuilder` call keeps the same arguments and runs only on the path that produces a range. It used to run only after a successful parse, and it now runs only after a range exists. The placeholder paths set the text directly and never build anything.

Two examples. Readings of 12.6 and 18.2 become 12 and 18. The mapper probably returns ("12", "18"), and the row shows "12~18°" both today and afterwards. For a parsed weather whose temperature list is null, the row shows "null~null°" today and "--" afterwards. For readings that all truncate to 15, today's "15~15°" becomes "15°". A cache entry with an empty key or path leaves whatever text the view last had today, and shows "--" afterwards.

Callers are unaffected in shape. The adapter constructs the binder with `new SubtitleBinder(this)`, and the constructor, the `itemHolder` field and the `Function1` contract stay as they are. `invoke` still returns `Unit.INSTANCE` on every path. The cast of `itemHolder.binding` to `RowBinding` now happens on every call rather than only on the successful path. It is the same holder each time, so it should behave the same. No new imports are needed. The helper uses `ArrayList`, `Iterator`, `Value` and `CollectionHelper`, which the file already imports, and `Float.isNaN` from the standard library.

A test should pin down four groups of cases. The first is the null list, the empty list, and a list whose only element has a null or non-numeric value; all three must show "--" without throwing. The second is a list mixing valid readings with broken ones, where only the valid readings shape the range. The third is equal min and max giving a single value. The fourth is the rebinding case: bind a row with data, then an entry with an empty path, and assert the text becomes "--" rather than the old range. A normal two-value case should still produce the tilde form with the degree sign at the end.

I update the method comment to mention the placeholder so it stays true. A short comment goes on the helper to say which entries it skips.

@@ -23,52 +23,70 @@
 public final class SubtitleBinder extends Lambda implements Function1 {
     public final ItemListAdapter.ItemHolder itemHolder;
 
+    // Shown when the cached entry holds no usable temperature readings.
+    private static final String PLACEHOLDER = "--";
+
     public SubtitleBinder(ItemListAdapter.ItemHolder subtitleHolder) {
         super(1);
         this.itemHolder = subtitleHolder;
     }
 
-    // Shows the min~max range of the cached temperatures on the row.
+    // Shows the min~max range of the cached temperatures on the row, a single
+    // value when both ends agree, or a placeholder when there is nothing usable.
     @Override
     public Object invoke(Object obj) {
-        String str = null;
         CacheEntry cacheEntry = (CacheEntry) obj;
-        if (cacheEntry.key.length() > 0 && !(cacheEntry.path == null || cacheEntry.path.isEmpty())) {
-            RealtimeWeather realtimeWeather = JsonCodec.fromJson(cacheEntry.path, RealtimeWeather.class);
-            if (realtimeWeather != null) {
-                Iterable temperature = realtimeWeather.getTemperature();
-                ArrayList<Integer> arrayList = null;
-                if (temperature != null) {
-                    arrayList = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(temperature, 10));
-                    Iterator it = temperature.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf((int) ((Number) ((Value) it.next()).getValue()).floatValue()));
-                    }
+        TextView textView = ((RowBinding) this.itemHolder.binding).valueView;
+        if (cacheEntry.key.length() == 0 || cacheEntry.path == null || cacheEntry.path.isEmpty()) {
+            textView.setText(PLACEHOLDER);
+            return Unit.INSTANCE;
+        }
+
+        RealtimeWeather realtimeWeather = JsonCodec.fromJson(cacheEntry.path, RealtimeWeather.class);
+        ArrayList<Integer> arrayList = realtimeWeather != null ? collectTemperatures(realtimeWeather.getTemperature()) : null;
+        Pair<String, String> range = arrayList != null ? UnitMapper.INSTANCE.temperatureRange(arrayList) : null;
+        if (range == null || range.getFirst() == null || range.getSecond() == null) {
+            textView.setText(PLACEHOLDER);
+            return Unit.INSTANCE;
+        }
+
+        StringBuilder stringBuilder = TextBuilders.setDecodedTextAndNewBuilder(
+                new byte[]{}
+                , 62
+                , textView);
+
+        stringBuilder.append(range.getFirst());
+        if (!range.getFirst().equals(range.getSecond())) {
+            stringBuilder.append('~');
+            stringBuilder.append(range.getSecond());
+        }
+        stringBuilder.append('\u00b0');
+
+        textView.setText(stringBuilder.toString());
+        return Unit.INSTANCE;
+    }
+
+    // Collects the readings as whole degrees, skipping entries without a numeric value.
+    // Returns null when no reading is usable.
+    private static ArrayList<Integer> collectTemperatures(Iterable temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(temperature, 10));
+        Iterator it = temperature.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof Value)) {
+                continue;
+            }
+            Object value = ((Value) next).getValue();
+            if (value instanceof Number) {
+                float degrees = ((Number) value).floatValue();
+                if (!Float.isNaN(degrees)) {
+                    arrayList.add(Integer.valueOf((int) degrees));
                 }
-
-                Pair<String, String> range;
-                if (arrayList != null) {
-                    range = UnitMapper.INSTANCE.temperatureRange(arrayList);
-                } else {
-                    range = null;
-                }
-
-                TextView textView = ((RowBinding) this.itemHolder.binding).valueView;
-
-                StringBuilder stringBuilder = TextBuilders.setDecodedTextAndNewBuilder(
-                        new byte[]{}
-                        , 62
-                        , textView);
-
-                stringBuilder.append(range != null ? range.getFirst() : str);
-                stringBuilder.append('~');
-                stringBuilder.append(range != null ? range.getSecond() : str);
-                stringBuilder.append('\u00b0');
-
-                textView.setText(stringBuilder.toString());
             }
         }
-
-        return Unit.INSTANCE;
+        return arrayList.isEmpty() ? null : arrayList;
     }
 }
